Both capacity-taking string helpers, outline3 and outline4, fail badly when given a negative capacity. The failure comes from deep inside the StringBuilder constructor as a bare NegativeArraySizeException that doesn't say which helper was called or why. A negative capacity should instead be rejected up front with an IllegalArgumentException. Its message should name the helper and the bad value, so the mistake is easy to trace back to the caller.

outline3 and outline4 both take an int capacity and pass it straight to new StringBuilder(capacity) before appending the prefix and the other pieces. The existing comment on outline3 explains that the capacity only sizes the builder at the start. Nothing checks the sign of the value, though. A negative capacity reaches the builder's constructor, which tries to allocate a backing array of that size and throws NegativeArraySizeException. That exception comes from inside the standard library. Its message, at best, is just the number. Nothing in it points at outline3 or outline4, or says that the argument was a capacity rather than a real array size. Someone reading a stack trace has to work backwards from a JDK frame to find out which argument was wrong.

I want both helpers to reject a negative capacity before they build anything, with an IllegalArgumentException. That is the conventional exception for a bad argument. Its message should name the helper and show the value. Both helpers need the same rule, so I'll put it in one private static method, checkCapacity, that takes the helper's name and the capacity. That keeps the wording identical in both places. Writing the check inline twice would risk the two messages drifting apart. Because the method is private, no caller can come to depend on it. Wrapping the constructor call in a try/catch and rethrowing is another option, but it is clumsier and would still allocate first. A plain sign check before construction is simpler and exact.

A capacity of zero is valid for StringBuilder, so the condition is capacity < 0 and not <= 0. Any non-negative capacity behaves exactly as it does today, including capacities smaller than the final output, because the builder still grows as it appends. The only change a caller can observe is for negative capacities: the exception type changes from NegativeArraySizeException to IllegalArgumentException, and the message becomes descriptive. Code that catches NegativeArraySizeException around these helpers would no longer catch this case. That seems unlikely for a simple string helper, but it is a deliberate change and the task asks for it. The comment on outline3 gets a sentence describing the rejection, so that it stays accurate.

Here are two examples. Today outline3(-1, "id=", 5) fails inside new StringBuilder(-1) with a NegativeArraySizeException. Afterwards it throws IllegalArgumentException with the message "outline3: capacity must not be negative, got -1". In the same way, outline4(-8, "a", "b", "c") afterwards reports "outline4: capacity must not be negative, got -8". By contrast, outline3(0, "id=", 5) returns "id=5" both before and after.

A test should check four things. Both helpers throw IllegalArgumentException for -1 and report the helper name and the value in the message. Both accept zero. And a small positive capacity still produces the full concatenation, for example outline4(1, "x", "y", "z") giving "xyz".

@@ -101,6 +101,8 @@
 
   public static String outline3(int capacity, String prefix, int value) {
     // The capacity only sets the builder's initial size; longer output still grows the builder.
+    // A negative capacity is rejected with an IllegalArgumentException naming this helper.
+    checkCapacity("outline3", capacity);
     StringBuilder sb = new StringBuilder(capacity);
     sb.append(prefix);
     sb.append(value);
@@ -109,6 +111,7 @@
 
   public static String outline4(
       int capacity, String prefix, String section1, String section2) {
+    checkCapacity("outline4", capacity);
     StringBuilder sb = new StringBuilder(capacity);
     sb.append(prefix);
     sb.append(section1);
@@ -138,4 +141,15 @@
   public static String outline9(String str1, Object obj) {
     return str1 + obj;
   }
+
+  /**
+   * Rejects a negative initial capacity before the builder is created, so the failure names the
+   * helper and the value instead of surfacing as a bare NegativeArraySizeException.
+   */
+  private static void checkCapacity(String helper, int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException(
+          helper + ": capacity must not be negative, got " + capacity);
+    }
+  }
 }
